The sentence only stays on the screen when its rotation is exactly 0, 90, 180 or 270 degrees. Any other angle, such as 45°, or a negative or wrapped value such as -90 or 450, places the text by treating the raw slider values as pixels. A turned sentence can then hang off the left or top edge even at the smallest slider position. The wallpaper and the editor preview should keep the sentence fully visible for any angle. Negative or over-full-turn angles should be placed exactly like the equivalent angle between 0 and 359.

applyThemeToView first styles the sentence and sets the pivot to its top-left corner. It rotates by config.rotation and measures the text with the same font and size. It then switches on the rotation. Three cases, 90, 180 and 270, shift the slider ranges by the text's own height or width through computeSeekValue. That keeps the corner far enough from the edges for the turned text to fit. Everything else falls into the default branch, which copies positionX and positionY straight into setX and setY. The comment there says so plainly: "Any other rotation, 0 included, uses the progress values directly as pixels."

That is right for 0, where the text grows right and down from the corner. It is wrong for every angle that is not a quarter turn. Take 45° with an 800 by 100 pixel sentence. About its top-left corner, the bottom-left corner lands roughly 71 pixels left of x, and the top-right corner lands roughly 566 pixels right of it. With the present lines, progress 0 gives x = 0, so about 71 pixels of the sentence sit left of the screen. The 90, 180 and 270 cases solve exactly this problem, just for the angles where the box stays axis-aligned.

Negative and wrapped angles are a second gap. setRotation(-90) draws the same picture as setRotation(270), but the switch sees -90, misses every case and lands in the default branch. So a sentence that visually extends upward by its width gets y = positionY with no room made above it. The same happens with 450 against 90. The switch compares the raw value, not the angle it stands for.

The fix I want generalises what the quarter-turn cases already do instead of adding more hard-coded cases. For a box of textWidth by textHeight turned clockwise by θ about its top-left corner, in screen coordinates with y pointing down, the corners land at (0, 0), (w·cosθ, w·sinθ), (−h·sinθ, h·cosθ) and their sum. The smallest and largest x and y of those four points give the box the turned sentence covers, relative to the corner. Call them left, top, right and bottom. The corner's x must then run from −left to width − right, and y from −top to height − bottom. That is the offset..limit pair computeSeekValue already expects, with max = limit − offset as the slider range.

As a check, the formula reproduces the existing cases. At 90° the corners' x values are 0, 0, −h and −h, so x runs from h to width. That is exactly computeSeekValue(positionX, width − textHeight, textHeight, width). The y values are 0, w, 0 and w, so y runs from 0 to height − w, which with a matching range is positionY itself, as the 90 case does today. Even so, I leave the 90, 180 and 270 cases as they are and give 0 its own case with the direct pixel behaviour. Routing them through the general path would change edge results. At 0°, for example, a sentence as wide as the screen gives a zero range, and computeSeekValue would then pin x at 0 instead of copying positionX. Nobody asked for that difference, and the float trigonometry at exact quarter turns produces values like 6e-17 that I would rather not feed into the existing layouts. Only angles that reached the default branch before get the new placement.

For the code I keep the pieces small and reusable. A public normalizeRotation takes the angle modulo 360 and adds 360 when the remainder is negative, so -90 becomes 270, 450 becomes 90 and 360 becomes 0. The switch runs on that value, while setRotation keeps receiving config.rotation, since the view draws -90 and 270 identically anyway. A public rotatedBounds returns {left, top, right, bottom} for a width, height and angle, and a test can call it without a view. A private seekWithin turns one axis's low and high extent into offset and limit and hands them to computeSeekValue. It rounds inward, with ceil for the offset and floor for the limit, so a fractional pixel never lands off screen. I start left, top, right and bottom at 0 because the untouched corner always sits at the origin, so top and left are never positive. The offset is therefore never negative. A −0.0 from ceil casts to 0.

With these lines, the 45° example gives an offset of ceil(70.7) = 71. On a 1080-pixel width the limit is floor(1080 − 565.7) = 514, so the range is 443. Progress 0 puts x at 71, which keeps the lower-left corner just inside the left edge. Progress 200 gives 71 + 200·443/443 = 271, and progress 443 gives 514, where the top-right corner ends just short of 1080. For y, top is 0 and bottom is about 636.4, so on a 2400-pixel height y runs from 0 to 1763. The range matches, so y equals progress there. Under the present lines the same inputs give x = 0 and x = 200, and the first of those leaves part of the sentence off screen.

Edge cases mostly fall out of computeSeekValue. If the turned box is larger than the screen on one axis, the limit ends below the offset, max is zero or negative, and computeSeekValue returns the offset. The corner then sits where the left or top of the box touches the edge, which is the most sensible place for a sentence that cannot fit. The slider range is assumed to match limit − offset, just as the 90 case assumes width − textHeight. The editor probably sets its bar maximums with the same arithmetic for the quarter turns. For other angles it still has to be checked that the bars agree, since the result is offset plus progress and passes the limit once progress exceeds limit − offset.

measureTextWidth still wraps at the screen width, and measureTextHeight at the width too, for every angle. I leave that alone. It is how the existing cases measure, and the turned box is computed from whatever those measurements return. The 90 and 270 cases have the same looseness today.

Nothing else has to move. MenuActivity and ScreenService call applyThemeToView with the config as before. MainActivity's own computeSeekValue calls are untouched, and computeSeekValue keeps its signature and behaviour. The new methods are additions, so no existing name changes. I also update the file header, the javadoc of applyThemeToView and the default-branch comment, which would otherwise keep claiming that all other rotations use raw pixels.

Tests should pin down a few things. normalizeRotation(-90) is 270, normalizeRotation(450) is 90 and normalizeRotation(360) is 0. rotatedBounds(800, 100, 45) is close to {−70.7, 0, 565.7, 636.4}. On a 1080 by 2400 screen, a 45° sentence with positionX 0 lands at x 71. A sentence at -90 is placed exactly like one at 270. The existing 0, 90, 180 and 270 placements must come out identical to today's.

@@ -2,7 +2,7 @@
  * Stateless helpers for stored times, window and view visibility, and the placement of the
  * sentence over the background. applyThemeToView measures the text with the same font and size it
  * applies. It then passes those sizes through computeSeekValue so that a rotated sentence stays on
- * the screen.
+ * the screen, whether it is turned by a quarter turn, by any other angle, or by a negative one.
  */
 package affirmations.store;
 
@@ -111,7 +111,9 @@
 
     /**
      * Styles the sentence and places it as the editor's preview does: rotated about its top-left
-     * corner, moved by its own size so that it stays on the screen.
+     * corner, moved by its own size so that it stays on the screen. A rotation outside 0..359 is
+     * placed as the same angle within it, and an angle that is not a quarter turn is kept on the
+     * screen by the box the turned sentence covers.
      */
     public static void applyThemeToView(Context context, ThemeConfig config, AffirmationStore store, TextView textView) {
         textView.setTypeface(Typeface.createFromAsset(context.getAssets(), config.fontFamily));
@@ -132,7 +134,9 @@
         // Those axes are therefore mapped to offset..limit. For example, at 90° with a 1080-pixel
         // width and a 100-pixel text height, progress 0 of 980 puts x at 100 and progress 980 puts
         // it at 1080.
-        switch (config.rotation) {
+        // -90 and 450 draw as 270 and 90 do, so they are placed the same way.
+        int rotation = normalizeRotation(config.rotation);
+        switch (rotation) {
             case 90:
                 textView.setX(computeSeekValue(config.positionX, width - textHeight, textHeight, width));
                 textView.setY(config.positionY);
@@ -145,10 +149,18 @@
                 textView.setX(config.positionX);
                 textView.setY(computeSeekValue(config.positionY, height - textWidth, textWidth, height));
                 break;
-            // Any other rotation, 0 included, uses the progress values directly as pixels.
-            default:
+            // Unturned, the progress values are used directly as pixels.
+            case 0:
                 textView.setX(config.positionX);
                 textView.setY(config.positionY);
+                break;
+            // Any other angle is kept on the screen by the box the turned sentence covers. For
+            // example, at 45° an 800 × 100 sentence reaches about 71 pixels left of x and 566
+            // right of it, so on a 1080-pixel width x runs from 71 to 514.
+            default:
+                float[] bounds = rotatedBounds(textWidth, textHeight, rotation);
+                textView.setX(seekWithin(config.positionX, bounds[0], bounds[2], width));
+                textView.setY(seekWithin(config.positionY, bounds[1], bounds[3], height));
         }
     }
 
@@ -191,6 +203,46 @@
         return offset + progress * (float) (limit - offset) / max;
     }
 
+    /** The rotation in degrees brought into 0..359, so that -90 gives 270 and 450 gives 90. */
+    public static int normalizeRotation(int rotation) {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * The box a textWidth × textHeight sentence covers once turned clockwise by rotation degrees
+     * about its top-left corner, as {left, top, right, bottom} relative to that corner.
+     */
+    public static float[] rotatedBounds(int textWidth, int textHeight, int rotation) {
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Where the corners land: the top-left stays, the top-right turns with the width, the
+        // bottom-left with the height and the bottom-right with both.
+        float[] xs = {0, textWidth * cos, -textHeight * sin, textWidth * cos - textHeight * sin};
+        float[] ys = {0, textWidth * sin, textHeight * cos, textWidth * sin + textHeight * cos};
+        // The top-left corner stays at 0, so the box always holds the origin.
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int corner = 1; corner < 4; corner++) {
+            left = Math.min(left, xs[corner]);
+            right = Math.max(right, xs[corner]);
+            top = Math.min(top, ys[corner]);
+            bottom = Math.max(bottom, ys[corner]);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /**
+     * Maps progress onto the corner coordinates that keep a span from low to high about the corner
+     * inside 0..size. The ends are rounded inwards so that no fraction of a pixel leaves the
+     * screen; a span wider than size keeps the corner at the offset, as computeSeekValue does.
+     */
+    private static float seekWithin(int progress, float low, float high, int size) {
+        int offset = (int) Math.ceil(-low);
+        int limit = (int) Math.floor(size - high);
+        return computeSeekValue(progress, limit - offset, offset, limit);
+    }
+
     /** The text size of the size bar: its progress scaled to outMax, never below outMin. */
     public static long scaleProgress(int progress, int inMax, long outMin, int outMax) {
         // With no range to scale from, the minimum is returned.
